When a date interval filter reopens, a field carrying two conditions of the same kind is shown wrongly. Two start bounds appear as a start and an end, so the picker displays an end date that nobody set, and a third condition on the field is ignored. Each stored condition should land on the side its comparison stands for, with anything other than the start comparison counting as an end, as already happens for a lone condition. Several bounds on one side should show the strictest. A bound stored as -1 counts as unset and must not hide the other.

The reading side of this presenter decides what a condition means by where it sits in the list. The first loop in findFilterValue stops at the first condition whose fieldName matches and puts its value in minDateLong. The second loop starts just past it and puts the next match in maxDateLong. Neither loop looks at comparison. It is consulted only in the branch for a single value, where 4 places the date before the "#" and anything else places it after.

That works for the pair this class writes, a start with comparison 4 followed by an end with comparison 6. It fails as soon as both matches bound the same side. Take two conditions on the field, both with comparison 4, holding 1704067200000 and 1706745600000, with the device on UTC. The present lines set minDateLong to the first and maxDateLong to the second, skip the single-value branch, and produce "2024-01-01#2024-02-01". The filter really means "from 1 February onwards", yet the picker shows a closed month ending on that day. If the user then confirms the picker, the invented end date is probably written back as a real bound.

With the new lines both values go to the start side, the later one wins, maxDateLong stays at -1, and the result is "2024-02-01#". If a third condition with comparison 6 and 1709251200000 follows, the present code never reads it, because the second loop breaks at the second match. The new loop reads every match and gives "2024-02-01#2024-03-01". Two conditions with comparison 6 mirror this: the earlier date is kept and the start stays blank.

I take the strictest bound on each side because the conditions presumably all have to hold together, and then the latest start and the earliest end describe the same set of records as the whole list. Keeping the first match per side would be a smaller step, but it would show 1 January in the example above, which is looser than the stored filter. Simply checking comparison inside the two existing loops would still leave the search tied to position, so one pass that sorts each match onto its side is clearer and makes the leftover index i unnecessary.

Comparisons other than 4 need a rule. Today a lone condition with such a comparison is shown as an end date, and I extend that rule to every match instead of demanding exactly 6. A lone condition therefore displays as before. The consequence is that a pair in which neither comparison is 4 now shows only an end date, where it used to show a range. This class writes only 4 and 6, but whether other code stores something else for these fields still has to be checked.

The value -1 keeps its role as the marker for an unset side. At the moment a first match holding "-1" makes the method return null even when the second match is a perfectly good bound. I skip such values in the loop, so the other bound survives, and null is returned only when both sides remain unset. Skipping them up front also stops -1 from competing with negative timestamps from before 1970 when the strictest bound is chosen.

The branch for a start later than the end follows the single-value handling and stays as it is. An ordinary pair of 4 and 6 reaches it with the same two numbers as now. If the pair is stored end first, the two variables arrive the other way round, and a start no later than the end no longer needs that branch. One side effect is worth knowing: since every match is parsed, a malformed value in a third condition now throws NumberFormatException, just as one in the first two already does. The header comment describes reading by position, so it has to change too.

Tests should pin down two starts, two ends, three mixed conditions, a normal pair in both orders, a lone bound on each side, and a "-1" ahead of a valid end. They should fix the time zone, since the formatter follows the device default. FilterModelViewController only constructs the presenter without arguments, so nothing there is affected.

@@ -1,8 +1,9 @@
 /*
- * Maps a field of type 10 to a start/end date picker and converts between the picker and up to two
+ * Maps a field of type 10 to a start/end date picker and writes the picker's value as up to two
  * conditions on that field. getConditionInfos emits the start bound first with comparison 4 and
  * the end bound second with comparison 6, both as epoch-millisecond strings. findFilterValue reads
- * these back as the first and second conditions matching the field name. It encodes them as
+ * back every condition matching the field name, whatever the order: comparison 4 is a start, any
+ * other an end, and the strictest bound on each side wins. It encodes them as
  * "start#end" text in yyyy-MM-dd form, leaving one side blank when only one bound exists.
  * createView splits that text at "#" to fill the two inputs.
  */
@@ -73,41 +74,39 @@
         long minDateLong = -1;
         long maxDateLong = -1;
 
-        // i is kept after the loop: it points at the first matching condition, or equals size when
-        // none matched, and the search for the second bound starts just past it.
-        int i = 0, j = 0;
-        for (int size = conditions.size(); i < size; i++) {
-            //按字符串比较，看是否有最小时间
-            if (TextUtils.equals(itemInfo.fieldName, conditions.get(i).fieldName)) {
-                // The stored value must be a decimal long, because Long.valueOf throws
-                // NumberFormatException otherwise.
-                minDateLong = Long.valueOf(conditions.get(i).filterValue);
-                break;
+        for (FilterConditionInfo condition : conditions) {
+            if (!TextUtils.equals(itemInfo.fieldName, condition.fieldName))
+                continue;
+
+            // The stored value must be a decimal long, because Long.valueOf throws
+            // NumberFormatException otherwise.
+            long dateLong = Long.valueOf(condition.filterValue);
+            //-1表示没有设置
+            if (dateLong == -1)
+                continue;
+
+            if (condition.comparison == 4) {
+                //有多个起始时间时，取最晚的
+                if (minDateLong == -1 || dateLong > minDateLong)
+                    minDateLong = dateLong;
+            } else if (maxDateLong == -1 || dateLong < maxDateLong) {
+                //有多个截止时间时，取最早的
+                maxDateLong = dateLong;
             }
         }
-        //看是否有最大时间
-        for (j = i + 1; j < conditions.size(); j++)
-            if (TextUtils.equals(itemInfo.fieldName, conditions.get(j).fieldName)) {
-                maxDateLong = Long.valueOf(conditions.get(j).filterValue);
-                break;
-            }
 
-        if (minDateLong == -1)
+        if (minDateLong == -1 && maxDateLong == -1)
             return null;
 
         // The formatter uses the device's default locale and time zone, so the day shown for a
         // given millisecond value depends on them.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-        // Here conditions.get(i) is the single match; comparison 4 puts the date before "#", and
-        // any other comparison puts it after.
-        if (minDateLong != -1 && maxDateLong == -1) {
-            //只有一个值时，按比较方式决定是起始还是截止
-            if (conditions.get(i).comparison == 4)
-                return simpleDateFormat.format(new Date(minDateLong)) + "#";
-            else
-                return "#" + simpleDateFormat.format(new Date(minDateLong));
-        }
+        //只有起始或只有截止时，另一边留空
+        if (maxDateLong == -1)
+            return simpleDateFormat.format(new Date(minDateLong)) + "#";
+        if (minDateLong == -1)
+            return "#" + simpleDateFormat.format(new Date(maxDateLong));
 
         //起始日期比截止日期大的情况
         if (minDateLong > maxDateLong)
